On the select-academy screen, the user's choice of school, major and direction is easily lost. If the activity is recreated, for example on rotation, the form comes back blank or falls back to the stored score info. If the stored score info arrives after the user has already picked a school, it overwrites that pick without notice. What the user chose should stay on screen, and in the data handed to the next screen, in both cases. The stored record's id, class values and report card must still be carried along, and a form nobody has touched should prefill as it does now.

The screen keeps everything the user picks in one ScoreParams, created lazily per activity instance, and mirrors parts of it in three labels. Nothing puts that object into the saved instance state. initView receives the state Bundle but only sets the title, so a recreated activity starts with a fresh ScoreParams. A TextView does not save its text by default either, so the labels probably come back empty as well.

For the types "1" and "3" the result is arguably worse than an empty form. The ViewModel survives a configuration change, and its initScoreInfo LiveData delivers its last value to the new observer. That observer copies every field unconditionally, so the recreated form shows the stored choice again. The user sees a filled form and may not notice that it is no longer the one they filled in. ScoreRankingActivity opens this screen with type "3", so this path is in real use.

The same unconditional copy causes the second problem without any rotation. The stored score info arrives asynchronously, and the school dialog can be used before it does. If the user confirms a school first and the response lands afterwards, the observer replaces the province, college, academy, major and direction in the bean and rewrites all three labels. The user's pick disappears, and the rank count is requested for the stored school.

Take stored info with province "P1", collegeName "School A", collegeCode "101" and directionName "D1". The user picks province "P2" and a school with label "School B" and key "102" before the response arrives. Under the present lines tvSch reads "P2/School B" at first. When the response lands, it changes to "P1/School A", bean.collegeCode goes from "102" back to "101", and tvDirection shows "D1". Since Next only needs a direction label, the user could go straight on with the wrong school. Under the new lines tvSch stays at "P2/School B", bean.collegeCode stays "102", and tvDirection stays empty until a direction is picked for the new major.

The obvious fix for the late response is to ignore the score info once the user has chosen, but that would be wrong. The observer also sets bean.id, cls1 to cls4 and reportCardUrl, and neither the school listener nor the direction listener sets any of them. The id probably tells the server which record is being changed, so dropping it could turn a correction into something else. I therefore split the copy in two. The fields no dialog sets are always taken from the score info, and the province-to-direction fields are taken only while the user has not chosen anything.

That needs one piece of knowledge that the bean alone cannot give, namely whether its current values came from the user or from the prefill. A filled majorCode does not distinguish the two. I add a boolean, chosenByUser, which both dialog listeners set. The direction listener has to set it too, because a user may accept the prefilled school and change only the direction, and that choice deserves the same protection.

For recreation I save the bean and the flag in onSaveInstanceState and read them back from initView, which already has the Bundle. The header comment says that the bean is handed to CheckSubmitActivity, and the bean's own comment calls it the object serialized into the next screen, so it already fits in a Bundle as a Serializable. Moving the form into the ViewModel would also survive rotation, but not process death, and it would spread the change over a second class. Saving the label texts separately would create a second source of truth beside the bean, so I prefer to derive the labels from the bean.

Deriving the labels from the bean means one function writes all three, and the prefill, the school listener and the restore share it. The strings keep their present shape, province/collegeName and academyName/majorName. The rank count request gets the same treatment and takes its codes from the bean. I use orEmpty() on those codes because the bean's properties may be nullable where the request expects a plain String.

This makes one existing detail matter more. Today a school choice clears the direction label but leaves directionName and directionCode in the bean. That is harmless as long as the label is the only thing consulted, because Next waits for a new direction. Once labels are rebuilt from the bean, the stale direction of the previous major would reappear. So the school listener has to blank both fields in the bean, and the label then follows from them.

The order in which the base class calls initView, initData and onStartUi is probably the order in which they are declared here, but the design does not depend on it. LiveData does not deliver to an observer before its owner is started, so if these methods run during onCreate, the flag is restored before the score info can reach the observer. A repeated request for the stored info after recreation is harmless, because its response goes through the same split copy.

An activity can also be recreated before anything has been filled in. The saved bean is then empty, and rendering it would put something like "null/null" into the labels. The restore therefore writes labels and asks for the rank count only when majorCode is present, using the EmptyUtils check. The flag is false in that case, so a late prefill still fills the form normally. If the prefill had been applied but not touched, the restored form shows it at once, and a redelivered value simply writes it again.

Here is the recreation case with values, for a type other than "1" or "3". The user has chosen "P2/School B" and direction "D2", then rotates the device. Under the present lines the new instance has an empty ScoreParams, and tvDirection is empty, so everything must be picked again. Under the new lines the bean comes back with collegeCode "102" and directionName "D2", the three labels are rebuilt, and the rank count is requested again for those codes. With type "3", the redelivered "School A" info then only refreshes the id, the class values and the report card URL.

Two limits remain on purpose. An open dialog is not reopened after recreation, since only confirmed choices are part of the form. And a user who finishes both dialogs and leaves the screen before the stored info arrives still goes on without its id, just as today. Blocking the form until the response lands would be a different behaviour and needs its own decision.

Tests should pin the observer and the restore separately. Deliver score info to an untouched form and expect every field and label to be filled. Confirm a school first and then deliver the info, and expect the school to stay while id, cls1 to cls4 and reportCardUrl are set. Recreate the activity after a full choice, with type "3" and with no type, and expect the same labels and bean. Finally, choose a new school after a prefilled direction, recreate, and expect tvDirection to be empty and directionCode to be blank.

@@ -1,8 +1,10 @@
 /*
  * Collects a province, school, academy, major and direction choice into one ScoreParams and hands
  * it to CheckSubmitActivity. For the "type" extras "1" and "3", the stored score info is loaded
- * first. It is then copied into the bean and the labels, which fills the form in advance. The
- * school dialog and direction dialog overwrite parts of the same bean. Each school choice, like
+ * first. It is then copied into the bean and the labels, which fills the form in advance; once
+ * the user has chosen something, only the fields that no dialog sets are copied. The school
+ * dialog and direction dialog overwrite parts of the same bean, which is kept in the saved
+ * instance state and restored when the activity is recreated. Each school choice, like
  * the prefill, requests the rank count for that college, academy and major. The Next button
  * forwards the bean and the incoming type once a direction label is present.
  */
@@ -30,18 +32,48 @@
 
     /**
      * This single mutable record is shared by the prefill, both dialogs and the Next button, and
-     * it is the object serialized into the next screen.
-     */
-    private val bean by lazy {
-        ScoreParams()
-    }
+     * it is the object serialized into the next screen. The labels are derived from it, and a
+     * recreated activity replaces it with the saved one.
+     */
+    private var bean = ScoreParams()
+
+    /**
+     * True once a dialog choice has been confirmed. From then on the stored score info must not
+     * replace the school, major or direction.
+     */
+    private var chosenByUser = false
 
 
     override fun initLayout(): Int = R.layout.m_activity_select_academy
 
     override fun initView(state: Bundle?) {
         binding.title.mTvTitle.text = "选择院校"
-
+        restoreSelection(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTION, bean)
+        outState.putBoolean(STATE_CHOSEN_BY_USER, chosenByUser)
+    }
+
+    /**
+     * Brings back the form of a recreated activity. The flag is restored with the bean, so score
+     * info that is delivered again does not replace what the user had chosen.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val saved = state.getSerializable(STATE_SELECTION) as? ScoreParams ?: return
+        bean = saved
+        chosenByUser = state.getBoolean(STATE_CHOSEN_BY_USER)
+
+        // A form that was still empty has no labels to rebuild and no major to count for.
+        if (EmptyUtils.isNotEmpty(bean.majorCode)) {
+            showSelection()
+            requestRankCount()
+        }
     }
 
     override fun initData() {
@@ -66,30 +98,31 @@
         }
 
         viewModel.initScoreInfo.observe(this@SelectAcademyActivity) {
-            tvSch.text = "${it.province}/${it.collegeName}"
-            tvMajor.text = "${it.academyName}/${it.majorName}"
-            tvDirection.text = it.directionName
-            // ScoreParams takes these identifiers and class values as strings, so the numeric
+            // No dialog sets these fields, so they always come from the stored score info.
+            // ScoreParams takes the identifier and class values as strings, so the numeric
             // fields of the score info are converted with toString.
             bean.id = it.id.toString()
-            bean.province = it.province
-            bean.collegeName = it.collegeName
-            bean.collegeCode = it.collegeCode
-            bean.academyCode = it.academyCode
-            bean.academyName = it.academyName
-            bean.majorCode = it.majorCode
-            bean.majorName = it.majorName
-            bean.directionName = it.directionName
-            bean.directionCode = it.directionCode
             bean.cls1 = it.cls1.toString()
             bean.cls2 = it.cls2.toString()
             bean.cls3 = it.cls3.toString()
             bean.cls4 = it.cls4.toString()
             bean.reportCardUrl = it.reportCardUrl
 
-            // The same rank-count request runs after a dialog choice, so the count follows
-            // whichever college, academy and major is current.
-            viewModel.initSchRankCount(it.collegeCode, it.academyCode, it.majorCode)
+            // The score info can arrive after a dialog choice, or be delivered again to a
+            // recreated activity; in both cases the user's choice wins.
+            if (!chosenByUser) {
+                bean.province = it.province
+                bean.collegeName = it.collegeName
+                bean.collegeCode = it.collegeCode
+                bean.academyCode = it.academyCode
+                bean.academyName = it.academyName
+                bean.majorCode = it.majorCode
+                bean.majorName = it.majorName
+                bean.directionName = it.directionName
+                bean.directionCode = it.directionCode
+                showSelection()
+                requestRankCount()
+            }
         }
     }
 
@@ -104,8 +137,9 @@
             dialog.show()
 
             // A new choice replaces the fields from province down to major, and the direction
-            // label is cleared because the direction depends on the major.
+            // is cleared in the bean and its label because it depends on the major.
             dialog.setFacultyListener { pro, sch, college, major ->
+                chosenByUser = true
                 bean.province = pro
                 bean.collegeName = sch.label
                 bean.collegeCode = sch.key
@@ -113,10 +147,10 @@
                 bean.academyCode = college.dm
                 bean.majorName = major.mc
                 bean.majorCode = major.dm
-                binding.tvDirection.text = ""
-                binding.tvSch.text = pro + "/" + sch.label
-                binding.tvMajor.text = college.mc + "/" + major.mc
-                viewModel.initSchRankCount(sch.key, college.dm, major.dm)
+                bean.directionName = ""
+                bean.directionCode = ""
+                showSelection()
+                requestRankCount()
             }
         }
 
@@ -132,6 +166,7 @@
                 val dialog = MDialogDirection(this@SelectAcademyActivity, this@SelectAcademyActivity, bean.collegeCode ,bean.academyCode, bean.majorCode)
                 dialog.show()
                 dialog.setListener {
+                    chosenByUser = true
                     bean.directionName = it.mc
                     bean.directionCode = it.dm
                     binding.tvDirection.text = it.mc
@@ -168,5 +203,31 @@
 
     }
 
+    /**
+     * Writes the three labels from the bean, so they always show what Next would hand over.
+     */
+    private fun showSelection() {
+        binding.tvSch.text = "${bean.province}/${bean.collegeName}"
+        binding.tvMajor.text = "${bean.academyName}/${bean.majorName}"
+        binding.tvDirection.text = bean.directionName
+    }
+
+    /**
+     * Requests the rank count for the bean's college, academy and major. The prefill, a school
+     * choice and a restored form all use it, so the count follows whichever major is current.
+     */
+    private fun requestRankCount() {
+        viewModel.initSchRankCount(
+            bean.collegeCode.orEmpty(),
+            bean.academyCode.orEmpty(),
+            bean.majorCode.orEmpty()
+        )
+    }
+
+    companion object {
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_CHOSEN_BY_USER = "state_chosen_by_user"
+    }
+
 
 }
